The current and today power figures on the second page of the power statistics pager are only read from the stored readings at the moment the user swipes from the first page to the second. While that page stays open, the figures never change, even when newer readings have been stored, and a drag that springs back onto the page does not refresh them either. The only way to see fresh numbers is to swipe away and back. The second page should be able to show the latest stored readings while it is open, both on request from the fragment and whenever the pager comes to rest on it.

Today `onPageSelected` does two jobs in one branch. When the pager moves from page 0 to page 1 it builds the slide animation. Inline in that same branch, it copies the per-device, per-login `output_power` and `battery` readings into the shared `currentpower` and `todaypower` keys and then writes them into `currentPowerText` and `todayPowerText`. Since the copy and the display sit inside the `pos == 1 && owner.currentPage == 0` condition, they run only on that one transition and nowhere else.

The cost shows once readings keep arriving. Say the stored `output_power` is "120" when the user swipes to page 1, so the text shows 120W. If the reading later becomes "150", the text still says 120W for as long as the user stays on the page, because nothing reads the prefs again. A drag that the user releases early, so that the pager springs back to page 1, selects no new page. `onPageSelected` therefore either does not fire or fires with `currentPage` already 1, and the branch is skipped again.

I want the refresh to become its own operation that more than one trigger can use. I will move the copy-and-display code into a private `refreshPowerFigures()` method, and the 0→1 branch will call it where the inline code used to be. On top of that I will add a package-private `refreshIfPowerPageShown()`. It runs the refresh only when `owner.currentPage == 1`, so the fragment can call it whenever it stores a new reading without checking which page is showing. I also implement `onPageScrollStateChanged`, which is empty today. When the state becomes `ViewPager.SCROLL_STATE_IDLE`, it calls the guarded method, so any time the pager comes to rest on the power page the figures are re-read.

I considered a different route: drop the `owner.currentPage == 0` part of the condition so that every selection of page 1 refreshes. That would not catch the spring-back case, which produces no new selection. It also would not help when a reading arrives with no touch at all. An explicit entry point plus the idle hook covers both cases. It also leaves the animation logic and its reliance on the previously recorded page exactly as it is.

The extracted method has to behave the same as the inline code. It still builds the source keys as `pushProductId + "/" + pushMac + loginId` followed by `output_power` or `battery`. I compute that prefix once, but the concatenation order is unchanged, so the key strings are identical. It still writes the shared keys with an empty-string default for a missing reading, and it still reads them back with a "0" default. It keeps the existing asymmetry: an empty current power leaves the text untouched, while an empty today power shows 0度. Reading each key once into a local, instead of calling `getString` repeatedly, returns the same values because nothing writes in between. For the example above, the present code shows 120W until the user leaves page 1 and comes back. The new code shows 150W as soon as the fragment asks for a refresh or the pager settles on page 1.

There are some edge cases. A normal swipe from 0 to 1 now refreshes twice: once in `onPageSelected` and once when the scroll goes idle. By the idle event `currentPage` has already been set to 1, so the guard passes. The second read writes the same values, so this is harmless and cheap. A settle on page 0 does nothing because of the guard. If `currentPage` starts at something other than 1 (probably 0), nothing refreshes until the page is actually reached.

Beyond this file, the fragment probably registers the listener inline at the moment, so it will need to keep a reference before it can call the new method when readings change. That wiring still has to be done there. Existing construction stays valid because the constructor is untouched. The header comment describes refreshing only on moving to the second page, so I will widen it to mention the settle and on-request refreshes.

A test should pin down a few things. The first is that a 0→1 selection still fills both texts exactly as before, including the empty-current-power case leaving the old text in place and empty today power giving 0度. The second is that `refreshIfPowerPageShown()` updates the texts after the stored reading changes while on page 1, and leaves them untouched while on page 0. The third is that an idle scroll state on page 1 triggers the same refresh.

@@ -1,7 +1,9 @@
 /*
  * Reacts to page changes in the power statistics pager by sliding the tab indicator between the
- * two tabs and, on moving to the second page, refreshing the current and today power figures. It
- * writes the owner fragment's slideAnimation and currentPage fields, so the direction of each
+ * two tabs and, on moving to the second page, refreshing the current and today power figures. The
+ * figures are also refreshed whenever the pager comes to rest on the second page, and the fragment
+ * can ask for a refresh while that page is shown. It writes the owner fragment's slideAnimation
+ * and currentPage fields, so the direction of each
  * slide depends on the page recorded by the previous call.
  */
 package com.mitenia.aircleaner.fragment;
@@ -28,22 +30,7 @@
         }
         if (pos == 1 && owner.currentPage == 0) {
             owner.slideAnimation = new TranslateAnimation(0, owner.tabOffset * 3 + owner.indicatorWidth, 0, 0);
-            // Copies the per-device, per-login readings into the shared currentpower and
-            // todaypower keys that the second page's views read; a missing reading is copied as an
-            // empty string.
-            SharedPrefsUtil.putString(owner.context, "currentpower", SharedPrefsUtil.getString(owner.context, owner.pushProductId + "/" + owner.pushMac + owner.loginId + "output_power", ""));
-            SharedPrefsUtil.putString(owner.context, "todaypower", SharedPrefsUtil.getString(owner.context, owner.pushProductId + "/" + owner.pushMac + owner.loginId + "battery", ""));
-
-            // When the stored current power is empty the text keeps its previous value, while an
-            // empty today power is shown as 0度.
-            if (!TextUtils.isEmpty(SharedPrefsUtil.getString(owner.context, "currentpower", "0"))) {
-                owner.currentPowerText.setText(SharedPrefsUtil.getString(owner.context, "currentpower", "0") + "W");
-            }
-            if (TextUtils.isEmpty(SharedPrefsUtil.getString(owner.context, "todaypower", "0"))) {
-                owner.todayPowerText.setText("0度");
-            } else {
-                owner.todayPowerText.setText(SharedPrefsUtil.getString(owner.context, "todaypower", "0") + "度");
-            }
+            refreshPowerFigures();
         }
 
         owner.currentPage = pos;
@@ -56,6 +43,38 @@
         }
     }
 
+    /**
+     * Re-reads the latest readings into the second page's figures, but only while that page is
+     * the one shown. The fragment can call this when a new reading is stored so the figures do
+     * not stay at the values copied on the last swipe.
+     */
+    void refreshIfPowerPageShown() {
+        if (owner.currentPage == 1) {
+            refreshPowerFigures();
+        }
+    }
+
+    // Copies the per-device, per-login readings into the shared currentpower and todaypower keys
+    // that the second page's views read; a missing reading is copied as an empty string. When the
+    // stored current power is empty the text keeps its previous value, while an empty today power
+    // is shown as 0度.
+    private void refreshPowerFigures() {
+        String prefix = owner.pushProductId + "/" + owner.pushMac + owner.loginId;
+        SharedPrefsUtil.putString(owner.context, "currentpower", SharedPrefsUtil.getString(owner.context, prefix + "output_power", ""));
+        SharedPrefsUtil.putString(owner.context, "todaypower", SharedPrefsUtil.getString(owner.context, prefix + "battery", ""));
+
+        String currentPower = SharedPrefsUtil.getString(owner.context, "currentpower", "0");
+        if (!TextUtils.isEmpty(currentPower)) {
+            owner.currentPowerText.setText(currentPower + "W");
+        }
+        String todayPower = SharedPrefsUtil.getString(owner.context, "todaypower", "0");
+        if (TextUtils.isEmpty(todayPower)) {
+            owner.todayPowerText.setText("0度");
+        } else {
+            owner.todayPowerText.setText(todayPower + "度");
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -63,6 +82,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A drag that springs back onto the power page selects no new page, so the figures are
+        // refreshed whenever the pager comes to rest there.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            refreshIfPowerPageShown();
+        }
     }
 }
